When a suggestion request fails, the search page can only ask again once the user changes the text, so a recovered connection does not help. Give the page's owner a public retrySearch() that repeats the request for the current text and tells whether there was a failure to retry.

The only thing here that turns typed text into a suggestion request is the bar's listener, and its comment says it is reached only when the text actually changes. It passes whether the text is empty to updateVisibility and the text itself to showSuggestHint, and then forgets it. If the user types "abc" and the request fails, nothing can send "abc" again: they have to type "abcd" or delete a letter, even if the connection has come back in the meantime.

I want retrySearch to follow the same path as a text change, so the listener has to remember the text it was given. The bar is asked only hasInputFocus here, which despite its name says whether the text is empty, so I keep the string in this presenter instead of widening the bar's contract. The field starts as empty text, which covers a failure that happens before anything is typed. The existing searchActive flag already marks a pending error, so it can decide whether there is anything to retry.

The order inside the method matters. I clear the flag first, then call refreshState, then request suggestions. Clearing it first lets the redraw choose the normal lists instead of the message, and requesting last means that a failure reported straight away sets the flag again and is not overwritten. With "abc" failed, retrySearch returns true and calls showSuggestHint("abc"). A second call before any new failure returns false and requests nothing, so an owner can use the result to decide whether a key press was consumed.

Existing callers see no difference, since typing still refreshes and requests exactly as before. SearchActivity creates this presenter directly, but if it holds it through the SearchActivityView type it will need the concrete type to reach the new method. It still has to be checked that the suggestion presenter does not drop a keyword equal to its previous one. A test should pin down the repeated text, the empty text before typing, the false result without an error, and that the message returns after a second failure.

@@ -34,6 +34,10 @@
 public class SearchMainPresenter implements SearchActivityView {
     private SearchInputView searchBar;
     /**
+     * The text last reported by the bar, kept for retrySearch; empty until something is typed.
+     */
+    private String lastText = "";
+    /**
      * Reached only when the bar's text actually changes. Empty text may switch the page to the IP
      * grid, and any text is sent on for suggestions.
      */
@@ -41,6 +45,7 @@
         @Override
         public void onTextChanged(String text) {
             LogUtils2.log("SearchPresenter", "onTextChanged: ", text);
+            SearchMainPresenter.this.lastText = text;
             SearchMainPresenter.this.updateVisibility(StringUtils2.isEmpty(text));
             SearchMainPresenter.this.suggestPresenter.showSuggestHint(text);
         }
@@ -130,6 +135,20 @@
     private void refreshState() {
         // The bar reports true when its text is empty, which is the flag updateVisibility expects.
         updateVisibility(this.searchBar.hasInputFocus());
+    }
+
+    /**
+     * Requests suggestions for the current text again after a failure. The error is cleared first,
+     * and a new failure brings it back. Returns false and does nothing when no error is pending.
+     */
+    public boolean retrySearch() {
+        if (!this.searchActive) {
+            return false;
+        }
+        this.searchActive = false;
+        refreshState();
+        this.suggestPresenter.showSuggestHint(this.lastText);
+        return true;
     }
 
     private void updateFocusState(int focusState) {
